The web page result handling in HelpFragment mixes the check for a successful result, the API-level choice for reading a serializable extra, and the forwarding of the value in one nested block. The "viewTypeResult" key is also spelled out three times, so a typo in one copy would silently lose the result. Make this logic flat and the key single-sourced, with no change in behaviour.

The callback passed to `registerForActivityResult` has to answer two questions: whether the web page came back with a usable view type, and what to do with it. Today the first answer is a nested conditional. The outer `if` checks for `Activity.RESULT_OK` and non-null extras, the inner one picks a `getSerializable` overload by SDK level, and a trailing `else` branch exists only to give `null`. The key "viewTypeResult" is a literal in both reads and again in `putExtra`. If one copy drifted, nothing would fail to compile: a read would give `null`, or the forwarded intent would carry the wrong key.

I want the callback to say only what is particular to this screen, so the SDK choice moves into a small private extension on `Bundle` that returns `ViewType?`. The key becomes a private constant in the companion object, used by both reads and by the write. With that in place, the success check and the null handling fit into one chain: `takeIf` drops any result whose code is not `RESULT_OK`, and safe calls deal with a missing intent or missing extras. The separate `resultExtras` variable and the explicit `null` branch are no longer needed.

I considered an AndroidX compat helper that hides the version check altogether. Whether it is available depends on the version of the core library the project uses, which would have to be checked first, and it could treat a value of the wrong type differently. Keeping the two existing calls, including the safe cast and the `DEPRECATION` suppression on the older path, avoids that question. The constant stays private because this only tidies the fragment. The web page side must already write the same string, so its value has to remain exactly "viewTypeResult".

Take a result with `RESULT_OK` and a `ViewType` stored under the key. The present lines enter the outer branch, read the value and put it into a new `Intent`; the new lines get the same value through `getViewTypeResult()` and forward it under the same key. With `RESULT_CANCELED` and the same extras, the present lines reach the `else` and give `null`, while the new chain stops at `takeIf` and also gives `null`, so nothing is forwarded. A `RESULT_OK` result whose `data` is `null` ends as `null` in both forms too.

`newInstance()` keeps its signature, which matters because HelpActivity creates its main fragment through it. A test should deliver results to the launcher and check that a valid value finishes the activity with `RESULT_OK` and the value under "viewTypeResult". It should also check that a cancelled result, a result without extras and an extra of another type each leave the screen open. Running it once below API 33 and once at 33 or above would cover both branches of the extension.

@@ -43,37 +43,35 @@
     override fun supportCollapsingToolbar() = false
 
     companion object {
+        private const val VIEW_TYPE_RESULT = "viewTypeResult"
+
         fun newInstance() = HelpFragment()
     }
+
+    // Gives null when the value is missing or is not a ViewType.
+    private fun Bundle.getViewTypeResult(): ViewType? =
+        // API 33 adds the type-checked getSerializable overload; older versions fall back to the
+        // deprecated call with a safe cast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(VIEW_TYPE_RESULT, ViewType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(VIEW_TYPE_RESULT) as? ViewType
+        }
 
     // Forwards a view type returned by the web page to this activity's caller and closes it.
     private val activityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val resultExtras = result.data?.extras
-            // This is null unless the result is OK and carries extras. A missing value or one that
-            // is not a ViewType also gives null.
-            val viewTypeData =
-                if (result.resultCode == Activity.RESULT_OK && resultExtras != null) {
-                    // API 33 adds the type-checked getSerializable overload; older versions fall
-                    // back to the deprecated call with a safe cast.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        resultExtras.getSerializable(
-                            "viewTypeResult",
-                            ViewType::class.java,
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        resultExtras.getSerializable("viewTypeResult") as? ViewType
-                    }
-                } else {
-                    null
-                }
+            // This is null unless the result is OK and its extras hold a ViewType.
+            val viewTypeData = result
+                .takeIf { it.resultCode == Activity.RESULT_OK }
+                ?.data?.extras?.getViewTypeResult()
 
             // On cancel, or when no view type comes back, nothing is forwarded and the help list
             // stays open.
             if (viewTypeData != null) {
                 val data = Intent()
-                data.putExtra("viewTypeResult", viewTypeData)
+                data.putExtra(VIEW_TYPE_RESULT, viewTypeData)
                 // If the fragment is detached, activity is null and the safe calls skip both
                 // setting the result and finishing.
                 activity?.setResult(Activity.RESULT_OK, data)
